The rest countdown on the pause screen reads one second low almost all the time. A 55-second rest drops to 54 as soon as it starts, and the number sits on 0 for the whole last second while rest time is still left. The seconds shown should count the second in progress, both on the first run and after resuming, with the progress bar unchanged.

Both countdowns on this screen, the first one and the one created on resume, write `millisUntilFinished / 1000` into the timer text on every tick. That is integer division, so any started second is thrown away. The number is only right at the instant a full second is left; for the rest of that second it is one too low. The person resting sees the start value for a moment at most, and then sees 0 for nearly a second before the rest is really over.

With 54900 milliseconds left, the present lines show 54, although barely a tenth of a second has passed. With 900 left they show 0. Rounding up gives 55 and 1 for the same inputs. An exact value such as 11000 gives 11 both ways, so adding 999 before the division is enough, and nothing is pushed up to 12. Only a tick that carries exactly 0 would still print 0. In practice the last number the user sees is therefore 1, and then the countdown ends. I think that is how a countdown should read, and the end of the rest probably opens the next screen at once, so I am not adding a special 0 there.

The bar is a different matter. It divides the milliseconds by `duration * 10`, which for 55 seconds is 550, so it already moves in steps of about half a second and does not mislead anyone. At 54900 it gives 99, and at 11000 it gives 20. I keep that formula and its full-duration scale exactly as they are, so a resumed countdown still continues from the same bar position.

I could correct the division in each tick handler separately, but the two handlers hold the same three statements for text and bar, and they have to agree: a user who pauses and resumes must not see the number jump because one of them rounds differently. One private method on the activity, called from both, makes that certain and gives the rounding rule a single place to be explained. Padding the timer's length instead would change the actual rest time, and rounding `timeRemaining` would make every resume a little longer. The stored value stays the raw milliseconds, since only the display is wrong.

The pause and cancel checks around these statements stay where they are, so a tick that arrives after a pause still writes nothing and the frozen number remains. A test should pin the text at the edges: 55000 and 54001 both read 55, 54000 reads 54, 1000 and 1 both read 1, and 0 reads 0. It should also check that the bar still gets 100 at 55000 and 20 at 11000, and that a countdown resumed with 10900 left shows 11, the same number the user saw when pausing there.

@@ -208,11 +208,7 @@
                 // Pause is cooperative: the flags are read only here, so the timer stops within
                 // one interval of a click.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Bar value = millis / (duration * 10). With duration 55 it reads 55000 / 550
-                    // = 100 at the start, 11000 / 550 = 20 with 11 seconds left, and 0 at the end.
-                    int value = (int) (millisUntilFinished/ (duration * 10));
-                    progressBar.setProgress(value);
+                    mostrarTiempo(millisUntilFinished);
 
                     // update remain time
                     timeRemaining = millisUntilFinished;
@@ -317,11 +313,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is still the full duration, so the bar keeps its
-                            // original scale after a resume.
-                            int value = (int) (millisUntilFinished/ (duration * 10));
-                            progressBar.setProgress(value);
+                            mostrarTiempo(millisUntilFinished);
 
                             // update remain time
                             timeRemaining = millisUntilFinished;
@@ -433,6 +425,24 @@
     }
 
     //-----------------------------------------------------------------------------------------------------
+    // Countdown display
+    /**
+     * Shows the remaining time as seconds and on the progress bar. The first timer and the one
+     * created by continuar both use it, so the number does not jump after a resume.
+     */
+    private void mostrarTiempo(long millis) {
+        // Rounded up, so the second in progress is counted: 54900 reads 55 and 900 reads 1.
+        long segundos = (millis + 999) / 1000;
+        textView.setText(String.valueOf(segundos));
+
+        // Bar value = millis / (duration * 10). With duration 55 it reads 55000 / 550 = 100 at
+        // the start, 11000 / 550 = 20 with 11 seconds left, and 0 at the end. The divisor is
+        // always the full duration, so the bar keeps its original scale after a resume.
+        int value = (int) (millis / (duration * 10));
+        progressBar.setProgress(value);
+    }
+
+    //-----------------------------------------------------------------------------------------------------
     // Gif
     @Override
     protected void onStart() {
